When the server answers with an error body, the failure outcome carries only an exception, and the code the server sent is lost. Callers should be able to read that code from the failure, so they can react to specific errors. Other failures should report no code.

In the error-body branch, `code` and `message` are both passed to `buildError`, and the exception it returns is all that goes into `Outcome.Failure`. The comment there says that only the code decides which exception type is returned, so the code survives only as a choice of type. The `Failure` documentation names few exception types, so distinct codes probably end up as the same one. A caller holding the `Failure` then has only the message text to tell them apart, and text is a poor thing to branch on.

I want `Failure` to carry the code next to the exception, as a nullable `errorCode`. Adding the code to the message would change text that the user may see, and storing it in the exception would mean changing exception classes that are also built for failures with no server code. The value is already a local variable at the point where the `Failure` is constructed, so passing it there is the smallest step, and the exception and its message are built from the same arguments as before.

The new constructor parameter defaults to null, so a `Failure` created with only an exception still compiles and reports no code. Because Java code and already compiled classes do not see Kotlin default arguments, I add `@JvmOverloads`, which keeps the one-argument constructor available to them. The result handler checks `outcome is Outcome.Failure`, and that check is unaffected. The documentation of `Failure` has to say when `errorCode` is null, since a caller must not expect a code after a connection problem or a `JSONException`.

Take a `code` of "X". Today the result is `Failure(buildError(context, "X", message))`, and "X" cannot be read from it. With the change, the same input gives the same exception and an `errorCode` of "X". A `Failure` built from an exception alone gives an `errorCode` of null. A test should pin down both cases, and should also check that two different codes come back unchanged even when their exceptions have the same type.

@@ -30,9 +30,13 @@
     /**
      * Holds the exception the caller should surface: a NetworkException, an
      * UnsupportedDeviceException from buildError, or an UnexpectedErrorException wrapping a
-     * JSONException.
+     * JSONException. errorCode is the code taken from the server's error body, unchanged, or null
+     * when the failure did not come from an error body.
      */
-    class Failure(val exception: JalleLorException) : Outcome()
+    class Failure @JvmOverloads constructor(
+        val exception: JalleLorException,
+        val errorCode: String? = null
+    ) : Outcome()
 
     /**
      * Named companion, so Kotlin callers use Outcome.forResponse and Java callers can reach it
@@ -159,8 +163,12 @@
                     String(messageDefaultChars).intern()
                 )
                 // Only the code decides which exception type is returned; the message is passed
-                // through as is.
-                return Outcome.Failure(buildError(context, code, message))
+                // through as is. The code is also kept in the Failure, because different codes can
+                // give the same exception type and the caller could not tell them apart.
+                return Outcome.Failure(
+                    exception = buildError(context, code, message),
+                    errorCode = code
+                )
             }
             // Only a JSONException is turned into a Failure here. Anything else that dispatch or
             // the ClientConfig cast throws, such as a ClassCastException, propagates to the caller
